The sword-master check is very hard to read and maintain. All thirty-two inventory checks sit on one enormous line, so adding, removing or reordering a sword is error-prone. The rocket spawn is written out twice in full, so the two copies can drift apart. Restructure this so the sword list and the rocket launch read cleanly. Behaviour must stay exactly the same: same swords, same check order, same two rockets.

Today executeProcedure decides whether the player qualifies with one `if` whose condition is an `entity instanceof EntityPlayer` test followed by thirty-two `&&`-joined calls. Each call has the form `((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(SomeSword.block, 1))`. All of it sits on a single physical line, which is unreadable in any editor or review tool. Spotting whether a sword is missing or listed twice means scrolling sideways through one line. Further down, the rocket launch is two identical `if (!world.field_72995_K)` blocks, told apart only by a comment. That duplication is a style problem rather than a bug, but any tweak to the rocket has to be made twice.

For the sword check I want the list to be plain data. So I build an `ItemStack[] swords` inside the method, two entries per line, in exactly the current order. Then I walk it with a loop that keeps a `carriesEverySword` flag. The flag starts as `entity instanceof EntityPlayer`. The loop condition is `carriesEverySword && i < swords.length`, so it stops at the first failing check, just as the `&&` chain does. A non-player entity never reaches the cast. I keep the array local rather than making it a static field. The `.block` fields of the sword classes are probably filled in during item registration, so a static initializer could capture them before that happens. Pulling the check into a separate helper would also work, but a local loop keeps the change in one place and reads top to bottom.

For the rockets, I wrap one copy of the spawn block in a `for` loop that runs twice. I keep the `!world.field_72995_K` test inside the loop and keep the comments that describe the yaw and the coordinates. The world's random source is still drawn once per rocket, in the same order, so the yaws come out the same as now.

Now some examples. Take a player who carries none of the swords. Today the chain evaluates only the stone-coal check and stops. With the loop, the first iteration sets the flag false and the loop ends after one inventory check. The one cost is that all thirty-two ItemStacks are now built before the first check, where today only one is built. That is a few small objects per player tick, and I accept it for the readability. A player carrying all thirty-two gets thirty-two checks either way, reaches the grant step, and, on the tag's first success, still gets two rockets at the truncated block position. For a non-player entity the flag starts false, the loop body never runs, and nothing happens, as today.

The comment that explains the `&&` chain becomes false, so I rewrite it to describe the loop. A test calling executeProcedure should pin down four things. A player missing any single sword does not qualify. A player holding all of them does. The order of the list is unchanged. Exactly two rockets spawn on the first qualifying call, and none on later calls.

@@ -62,10 +62,33 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
-         // The && chain stops at the first failing check, so a player missing the first sword
-         // costs one inventory check per tick, while one carrying all thirty-two runs every check.
+         // The swords are checked in this order. The array is built per call so that each
+         // sword's block field is read after registration has filled it in.
+         ItemStack[] swords = new ItemStack[]{new ItemStack(MCreatorStoneCoalSword.block, 1), new ItemStack(MCreatorIronRedstoneSword.block, 1),
+               new ItemStack(MCreatorLapisLazuliSword.block, 1), new ItemStack(MCreatorIronSlimeSword.block, 1),
+               new ItemStack(MCreatorWoodenSandSword.block, 1), new ItemStack(MCreatorWoodenRedSandSword.block, 1),
+               new ItemStack(MCreatorDiamondSoulSandSword.block, 1), new ItemStack(MCreatorSandstoneSword.block, 1),
+               new ItemStack(MCreatorRedSandstoneSword.block, 1), new ItemStack(MCreatorWoodenClaySword.block, 1),
+               new ItemStack(MCreatorWitherredSword.block, 1), new ItemStack(MCreatorEmeraldSlashSword.block, 1),
+               new ItemStack(MCreatorFrozenDiamondSword.block, 1), new ItemStack(MCreatorIronGlassSword.block, 1),
+               new ItemStack(MCreatorWaterIronGlassSword.block, 1), new ItemStack(MCreatorLavaIronGlassSword.block, 1),
+               new ItemStack(MCreatorQuartzSword.block, 1), new ItemStack(MCreatorNetherrackSword.block, 1),
+               new ItemStack(MCreatorEndstoneSword.block, 1), new ItemStack(MCreatorGuardianSword.block, 1),
+               new ItemStack(MCreatorBeaconSword.block, 1), new ItemStack(MCreatorUndyingSword.block, 1),
+               new ItemStack(MCreatorGhastSword.block, 1), new ItemStack(MCreatorNetherCatalystSword.block, 1),
+               new ItemStack(MCreatorWitherSword.block, 1), new ItemStack(MCreatorEndCrystalSword.block, 1),
+               new ItemStack(MCreatorEnderCatalystSword.block, 1), new ItemStack(MCreatorEndermanSword.block, 1),
+               new ItemStack(MCreatorShulkerSword.block, 1), new ItemStack(MCreatorValhallaSword.block, 1),
+               new ItemStack(MCreatorMagmaticStoneSword.block, 1), new ItemStack(MCreatorMagmaSword.block, 1)};
+         // The loop stops at the first failing check, so a player missing the first sword costs
+         // one inventory check per tick, while one carrying all thirty-two runs every check.
          // A non-player entity fails at the instanceof test before any cast happens.
-         if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorStoneCoalSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIronRedstoneSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorLapisLazuliSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIronSlimeSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWoodenSandSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWoodenRedSandSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDiamondSoulSandSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSandstoneSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRedSandstoneSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWoodenClaySword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWitherredSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEmeraldSlashSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorFrozenDiamondSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIronGlassSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWaterIronGlassSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorLavaIronGlassSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorQuartzSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorNetherrackSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEndstoneSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGuardianSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBeaconSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorUndyingSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGhastSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorNetherCatalystSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWitherSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEndCrystalSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEnderCatalystSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEndermanSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorShulkerSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorValhallaSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMagmaticStoneSword.block, 1)) && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMagmaSword.block, 1))) {
+         boolean carriesEverySword = entity instanceof EntityPlayer;
+         for (int i = 0; carriesEverySword && i < swords.length; i++) {
+            carriesEverySword = ((EntityPlayer)entity).field_71071_by.func_70431_c(swords[i]);
+         }
+
+         if (carriesEverySword) {
             // Only a server player instance carries the advancement data used here; for any other
             // player this block is skipped, but the rocket step below still runs.
             if (entity instanceof EntityPlayerMP) {
@@ -89,24 +112,17 @@
                return;
             }
 
-            // The spawn happens only when the world's field_72995_K flag is false. The rocket sits
-            // at the map's block coordinates with a random yaw in [0, 360) drawn from the world's
-            // own random source and pitch 0.
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityFireworkRocket(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            // A second rocket is spawned the same way with its own random yaw, so one qualifying
-            // tick launches two rockets.
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityFireworkRocket(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
+            // Two rockets are spawned, each with its own random yaw, so one qualifying tick
+            // launches two rockets. Each spawn happens only when the world's field_72995_K flag is
+            // false. The rocket sits at the map's block coordinates with a random yaw in [0, 360)
+            // drawn from the world's own random source and pitch 0.
+            for (int rocket = 0; rocket < 2; rocket++) {
+               if (!world.field_72995_K) {
+                  Entity entityToSpawn = new EntityFireworkRocket(world);
+                  if (entityToSpawn != null) {
+                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                     world.func_72838_d(entityToSpawn);
+                  }
                }
             }
          }
